Dragging either brightness view does not behave well when the system is in automatic brightness mode. The drag writes a brightness value and paints the slider's button as manual, but the system stays automatic, so the light sensor overrides the value and the next tap on the button seems to do nothing. Without the write-settings permission, every move event of a single drag asks for the permission again. A drag should leave automatic mode so that the chosen level actually sticks, and the permission should be requested at most once per press, on both the overlay slider and the compact control.

Today the handler writes system settings in three places. Two are the ACTION_MOVE paths of the overlay slider (type 0) and of the compact control (every other type). The third is the auto-brightness toggle on ACTION_UP. Each place calls Settings.System.canWrite and, when the permission is missing, calls WidgetUtils.requestWriteSettings right there. Neither drag path touches SCREEN_BRIGHTNESS_MODE. The type 0 drag only sets view.autoMode to false, so the button is drawn in the accent colour.

This causes two separate problems. The first is a mismatch between the view and the system. Take a system in automatic mode, a slider with maxSliderHeight 600 and maxBrightness 255, and a drag to 300 pixels above the track bottom. The slider computes 127.5, writes it, and marks itself manual. The system mode is still automatic, so the sensor keeps deciding the level and the 127.5 barely shows. When the user then taps the bottom button, the toggle re-reads the system mode and finds automatic. It sets autoMode to true, writes MANUAL and flips autoMode back to false. The button was drawn as manual before the tap and is drawn as manual after it, so the tap looks like it did nothing. The compact control has the same mismatch on the system side, though it has no button of its own.

The second problem comes from the permission request. ACTION_MOVE arrives many times during one drag. When writing is not allowed, each event inside the vertical band on type 0, and every event on the compact control, calls requestWriteSettings. A single drag that produces twenty move events asks twenty times. That request probably opens the system settings screen, and opening it over and over is plainly wrong.

I want both fixes to belong to one gesture, meaning the span from ACTION_DOWN to the release. For that the handler needs two pieces of per-gesture state: whether the permission has already been requested, and whether the mode has already been brought to manual. Both reset on ACTION_DOWN. The reset goes at the top of handleTouch, before the switch on type. The compact-control branch handles only ACTION_MOVE and never sees a down event, so a reset inside the type 0 ACTION_DOWN case would miss it. Putting the check at the top covers both views with one condition.

The permission logic becomes one private method that returns whether settings may be written. If canWrite is true it returns true. Otherwise it calls requestWriteSettings, but only if this gesture has not asked yet, and returns false. All three call sites use it. On the tap path this changes nothing a user would notice, because a tap is one down and one up, so it still asks exactly once. On the drag paths the request drops from once per move event to once per press. The next press asks again, which is what the header comment's promise still means, now qualified as "at most once per press".

The mode switch becomes a second private method. It runs at most once per gesture. It reads SCREEN_BRIGHTNESS_MODE and writes SCREEN_BRIGHTNESS_MODE_MANUAL only when the value read is not manual. The read is wrapped the same way the tap toggle wraps it: getInt throws when the setting is missing, and the toggle treats that case as manual. I do the same and simply leave the mode alone, instead of letting the exception escape from a touch handler.

I considered writing MANUAL unconditionally on every move, which would avoid the read. But that is a settings write per move event on top of the brightness write, and it would notify every observer of the mode each time. Reading once and writing at most once per gesture is cheaper. It also leaves a system that is already manual untouched.

I also considered leaving the system mode alone and only not clearing autoMode on a drag. That keeps the view honest but leaves the real complaint: in automatic mode the dragged value does not hold. Every common brightness control on the platform drops out of automatic mode when the user picks a level by hand. Doing the same makes the existing "a drag clears autoMode" comment true of the system as well as of the field.

Order matters in the drag paths. The mode switch comes before WidgetUtils.setBrightness, so the value is written while the system is already manual and is not briefly overridden. On type 0, autoMode = false and invalidate stay inside the permitted branch, as today. The existing comments about fields still hold. In type 0, view.brightness is assigned before the permission check, so "The field is updated even when writing is not permitted" stays true. In the default branch, the permission check still comes before control.brightness changes, so the control's field stays as it was when writing is refused. Only the else branch of type 0 goes away, because the helper now does the request.

With the new lines, the same example runs like this. The system is automatic and the drag reaches 300 pixels with permission. The first move event inside the band reads automatic, writes MANUAL, writes 127.5, and sets autoMode false. Later move events skip the mode read because the per-gesture flag is set. The screen settles at 127.5. A later tap on the button reads manual, so autoMode becomes false, AUTOMATIC is written, the refresh task is posted, and autoMode ends true. The button now changes state as expected. For the compact control with maxHeight 400 and a finger 100 pixels above trackRect.bottom, the value is still 63.75. The only difference is that the mode is manual when it is written.

Without permission, a drag of twenty in-band move events on type 0 still updates view.brightness on each event, just as now. It calls requestWriteSettings once, on the first event, and never again until the next ACTION_DOWN. The slider is not redrawn, as today. If the user grants the permission from the settings screen and comes back, the next press starts with the flags cleared and writes normally.

There are some edge cases to keep in mind. A tap that turns automatic mode on posts ViewRefreshTask with code 7 a second later. If the user starts a drag within that second, the drag switches the system back to manual. The refresh then probably reads whatever is current at that moment, which is the manual value. That ordering is acceptable. A drag that starts outside the band on type 0 and never enters it writes nothing, and it also leaves the mode alone, because the mode switch lives inside the permitted write branch. Event sequences that begin without an ACTION_DOWN would keep the previous gesture's flags. The worst result is one fewer permission request or one skipped mode read, never a wrong write, because the mode switch only ever writes MANUAL.

Tests should pin down the following. With canWrite false, a run of ACTION_MOVE events after one ACTION_DOWN leads to exactly one requestWriteSettings call on each type, and a second ACTION_DOWN allows one more. With canWrite true and the mode automatic, the first move writes SCREEN_BRIGHTNESS_MODE_MANUAL before the brightness value, and later moves in the same gesture do not write the mode again. With the mode already manual, no mode write happens at all. After a drag, a tap on the bottom button must leave autoMode true and the system mode automatic.

@@ -4,7 +4,9 @@
  * 0. Type 0 turns vertical drags on that slider into a system brightness value and treats a tap on
  * its bottom button as an auto-brightness toggle. Any other type only handles drags on a
  * BrightnessControl. Every write to system settings first checks Settings.System.canWrite and
- * requests the permission instead when it is missing.
+ * requests the permission instead when it is missing, at most once per press. A drag that writes
+ * brightness first switches the system from automatic to manual mode, since values written in
+ * automatic mode are largely overridden by the light sensor.
  */
 package app.brightness;
 
@@ -44,6 +46,17 @@
      * type, so target and type must match.
      */
     public final SliderBaseView target;
+    /**
+     * Set once the write-settings permission has been requested during the current press, so a
+     * drag without the permission asks only once instead of on every move event. Cleared on
+     * ACTION_DOWN.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set once the system brightness mode has been checked and, if needed, switched to manual
+     * during the current press. Cleared on ACTION_DOWN.
+     */
+    private boolean manualModeChecked;
 
     @Override
     public final void onTap() {
@@ -103,6 +116,12 @@
         // newVal stays 0 when the finger is less than 5 pixels above the track bottom or below it,
         // which drives brightness to 0.
         float newVal = 0.0f;
+        // A new press starts a new gesture for both types: the compact control never sees
+        // ACTION_DOWN in its own branch, so the per-gesture state is cleared here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            permissionRequested = false;
+            manualModeChecked = false;
+        }
         switch (type) {
             case 0:
                 BrightnessSlider view = (BrightnessSlider) target;
@@ -130,14 +149,15 @@
                             // For example, maxSliderHeight 600, fingerHeight 300 and maxBrightness 255 give
                             // 127.5. The field is updated even when writing is not permitted.
                             view.brightness = newVal / view.maxSliderHeight * view.maxBrightness;
-                            if (Settings.System.canWrite(Launcher.instance)) {
+                            if (canWriteSettings()) {
+                                // The system leaves automatic mode before the value is written,
+                                // so the dragged level is not overridden by the light sensor.
+                                leaveAutomaticMode();
                                 WidgetUtils.setBrightness(context, Launcher.instance, view.brightness);
-                                // A drag clears autoMode, so the next draw paints the button in
-                                // the accent colour.
+                                // A drag clears autoMode, matching the system mode, so the next
+                                // draw paints the button in the accent colour.
                                 view.autoMode = false;
                                 view.invalidate();
-                            } else {
-                                WidgetUtils.requestWriteSettings(context);
                             }
                         }
                         break;
@@ -150,9 +170,8 @@
                         // a tap on the bottom button toggles automatic brightness
                         if (view.touchX > 0.0f && view.touchX < view.bounds.right && view.touchY > ViewUtils.heightPart(view.bounds, 85.0f, 100.0f) && view.touchY < view.bounds.height()) {
                             // Like a drag, the toggle needs WRITE_SETTINGS; without it the
-                            // permission is requested and nothing is written.
-                            if (!Settings.System.canWrite(Launcher.instance)) {
-                                WidgetUtils.requestWriteSettings(context);
+                            // permission is requested once for this press and nothing is written.
+                            if (!canWriteSettings()) {
                                 break;
                             }
                             // autoMode is re-read from the system setting before toggling, so a
@@ -196,19 +215,52 @@
                         } else if (!(diff < 5.0f)) {
                             newVal = diff;
                         }
-                        if (!Settings.System.canWrite(Launcher.instance)) {
-                            WidgetUtils.requestWriteSettings(context);
+                        if (!canWriteSettings()) {
                             break;
                         }
                         // Example: maxHeight 400, a finger 100 above trackRect.bottom and
                         // maxBrightness 255 give 63.75; any height above maxHeight clamps to full
                         // brightness.
                         control.brightness = newVal / control.maxHeight * control.maxBrightness;
+                        leaveAutomaticMode();
                         WidgetUtils.setBrightness(context, Launcher.instance, control.brightness);
                         control.invalidate();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether system settings may be written. When they may not, the permission is
+     * requested, but only the first time during the current press.
+     */
+    private boolean canWriteSettings() {
+        if (Settings.System.canWrite(Launcher.instance)) {
+            return true;
+        }
+        if (!permissionRequested) {
+            permissionRequested = true;
+            WidgetUtils.requestWriteSettings(context);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the system brightness mode to manual if it is not manual already. The mode is read
+     * at most once per press; if the read throws, the mode counts as manual and is left as is.
+     */
+    private void leaveAutomaticMode() {
+        if (manualModeChecked) {
+            return;
+        }
+        manualModeChecked = true;
+        try {
+            if (Settings.System.getInt(Launcher.instance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(Launcher.instance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+            // an unreadable mode is treated as manual, as the tap toggle does
         }
     }
 
